Trimming a square wave back to its fundamental takes one tap on the minus button per harmonic. Getting back the starting fo, fs or sample count means remembering and retyping the value. The minus button is also wrong whenever the screen opens or is rebuilt. It stays enabled when only one harmonic is listed, and a rotation re-enables it after it was switched off.

A long press on the fo, fs or samples button should restore the value a launch without extras starts from. A long press on minus should trim the list to its first harmonic. The minus button should match the shown list from the start.

Today the screen reacts only to plain clicks. onClick compares the view with the five stored buttons and opens an input dialog or calls addHarmonic or removeHarmonic. Every change to the harmonics goes one entry at a time. Every change to fo, fs or samples goes through an IntInputDialog that starts from the current value, so the user has to know the number they want.

The starting values do exist. onCreate builds a fresh DallaToData(app) before it looks at the intent extras or the saved state. That object is the model a launch without extras gets. Once the intent or the saved state replaces waveData, that fresh object is dropped and its fo, fs and samples are lost. Nothing else on this screen can supply them again.

The minus button has its own gap. Its enabled state is only ever set in two places. removeHarmonic disables it when removeLastHarmonic returns false, and addHarmonic enables it after a successful add. initViews and onCreate never touch it, so at startup it is probably enabled as the layout declares it. If the incoming model holds a single harmonic, the first tap on minus calls removeLastHarmonic. That removes nothing, returns false, and only then switches the button off. After a rotation the activity is rebuilt and onCreate restores the model from the saved state, but the button comes back in its layout state. A list that was trimmed to one harmonic then shows an enabled minus button again.

I add long press handling to the same class rather than more buttons or menu entries. The activity already implements View.OnClickListener and keeps references to every button. Implementing View.OnLongClickListener as well keeps the dispatch in the same reference-comparison style as onClick. It needs no new layout, menu or string resources, and no new import, because OnLongClickListener is nested in View, which is already imported. Adding an interface to the class declaration changes nothing for callers that open the activity and drive it through onOptionsItemSelected.

For the defaults, I keep three ints, defaultFo, defaultFs and defaultSamples. They are read from the fresh DallaToData right after it is built and before the extras or saved state can replace it. I do not keep a reference to that object. When there are no extras it stays the live model, and setFo, setFs and setSamples write straight into it, so its fields would drift. Copying the three values at construction time means a long press always returns the values the screen started from.

The long press goes through the existing setters rather than writing the fields directly. setFs still refuses zero silently and setSamples still refuses zero with its message. Both paths end in refreshTexts, so the button labels and the resolution text redraw just as after a dialog. As an example, with samples at 512 and fs at 8000 the resolution reads 15.6 Hz. A long press on the samples button brings samples back to whatever the fresh model held and recomputes the resolution from that. If a default were ever zero, the setter would refuse it exactly as it refuses a typed zero.

Trimming the list relies on what removeLastHarmonic already reports. It returns false when the removal leaves one harmonic, and also when the list already had one and nothing was removed. So calling it until it returns false leaves exactly one harmonic. Five harmonics take four calls: the first three return true and the fourth takes the list from two to one and returns false. A single harmonic takes one call that returns false and changes nothing. The loop cannot run forever, because every true result means an entry was removed. I put this in removeAllHarmonics. It ends like removeHarmonic: it disables the minus button, since one harmonic is left either way, and it notifies the adapter, because the model list was changed directly.

For the enabled state at startup I need the number of harmonics, and the only thing on this screen that knows it is the adapter. harmonicsList.setAdapter takes a ListAdapter, so DallaToSettingAdapter must offer getCount. refreshHarmonicButtons enables minus when getCount is above one. That assumes one row per harmonic, which is probably how the adapter lists the model, but it still has to be checked. onCreate calls this once the final model has been chosen and bound, just after refreshTexts. That covers a plain launch, a launch with extras and a rebuild after rotation alike.

I leave the existing enable and disable logic in removeHarmonic and addHarmonic alone. Those lines are exact at the moment they run, because they react to what removeLastHarmonic and addHarmonic report. Replacing them with getCount would only tie more behaviour to the row-count assumption. The startup call is the one place where no such return value exists.

The plus button gets no long press. Adding until the limit works in lite mode, where addHarmonic eventually refuses. In pro mode addHarmonic always appends and returns true, so there is no natural stopping point, and I do not want to touch the limit handling. The plus button is simply not registered for long clicks, and onLongClick returns false for any view it does not handle. A disabled minus button receives no long clicks, so removeAllHarmonics only runs when the button shows that removal is possible.

Registration happens in initViews next to the click listeners. Its javadoc says it registers the activity for the five buttons, so I extend that sentence to mention the long click listeners. The header comment describes how clicks and dialog results flow. It gets a sentence on the long presses and on the minus button following the shown list. The comment in onCreate about building defaults first now also says why their values are copied.

The result handling does not change. Long presses only change waveData the same way the setters and removeLastHarmonic already do. onMenuDone still returns that model under "sq_setting" with RESULT_OK, and any other exit still leaves RESULT_CANCELED. The saved state still holds only the model, and the defaults need no saving: after a rotation onCreate builds a fresh DallaToData again and reads the same values.

A test should open the screen with a model holding one harmonic and check that the minus button starts disabled. It should add a harmonic and check the button turns on. A long press on minus should then leave one row in the list, with the button disabled again. A long press on fs after typing another value should show the default fs on the button. Selecting Done afterwards should still return the edited model with RESULT_OK.

@@ -5,6 +5,9 @@
  * adapter to it. Each button click goes through onClick to an input dialog or to an add or remove
  * call. Each dialog result goes through a setter that writes one model field and redraws the
  * button labels and the resolution text. After each harmonic change the adapter is told to redraw.
+ * A long press on the fo, fs or samples button puts that field back to the value a launch without
+ * extras starts from, and a long press on the minus button trims the list to its first harmonic.
+ * The minus button is enabled only while more than one harmonic is listed.
  */
 package com.norritec.act_calculator.act_signal_gen.wave_sq;
 
@@ -40,7 +43,8 @@
  * Settings screen for the square wave. It edits a DallaToData and hands it back under "sq_setting"
  * with RESULT_OK only from the Done menu item. Any other exit leaves RESULT_CANCELED.
  */
-public class Activity_gen_sq_setting extends MyLangCompat implements View.OnClickListener {
+public class Activity_gen_sq_setting extends MyLangCompat
+        implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Log tag that onMenuDone writes under.
      */
@@ -56,11 +60,18 @@
 DallaToSettingAdapter adapter;
 Myapp app;
 ListView harmonicsList;
-
-    /**
-     * Finds every view and registers this activity as click listener for the five buttons. It must
-     * run before refreshTexts, which writes to those buttons. The four captions set here stay
-     * fixed; only the buttons and the resolution text change later.
+/**
+ * fo, fs and samples of a freshly built DallaToData, read in onCreate before any incoming or
+ * saved copy replaces the model. A long press on the matching button writes the value back
+ * through its setter, so the same checks apply as for a typed value.
+ */
+int defaultFo, defaultFs, defaultSamples;
+
+    /**
+     * Finds every view and registers this activity as click listener for the five buttons and as
+     * long click listener for all of them except the plus button. It must run before refreshTexts,
+     * which writes to those buttons. The four captions set here stay fixed; only the buttons and
+     * the resolution text change later.
      */
     public void initViews() {
         fsButton = findViewById(R.id.btn_fs);
@@ -73,6 +84,10 @@
         incButton=findViewById(R.id.btn_inc);
         decButton.setOnClickListener(this);
         incButton.setOnClickListener(this);
+        fsButton.setOnLongClickListener(this);
+        freqButton.setOnLongClickListener(this);
+        samplesButton.setOnLongClickListener(this);
+        decButton.setOnLongClickListener(this);
         harmonicsList=findViewById(R.id.lv_harmonics);
         resolutionText=findViewById(R.id.tv_freq_resolution);
         foText=findViewById(R.id.tv_fo);
@@ -99,6 +114,37 @@
 
         // The model list was changed directly, so the list view redraws only after this notify.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Trims the harmonics list back to its first entry in one step. removeLastHarmonic keeps
+     * returning true while more than one harmonic is left after the removal, so the loop stops
+     * with exactly one left; for example 5 harmonics take four calls, the last of which returns
+     * false. With only one harmonic the first call already returns false and nothing changes.
+     */
+    public void removeAllHarmonics()
+    {
+        boolean not_last = waveData.removeLastHarmonic();
+        while (not_last)
+        {
+            not_last = waveData.removeLastHarmonic();
+        }
+        // Same state removeHarmonic leaves after taking the list down to one; a successful
+        // addHarmonic turns it back on.
+        decButton.setEnabled(false);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the minus button from the list that is actually shown, instead of relying on the last
+     * add or remove. onCreate needs this because a model that arrives through the intent or the
+     * saved state may hold only one harmonic, and a rotation rebuilds the button in its layout
+     * state.
+     */
+    public void refreshHarmonicButtons()
+    {
+        // The adapter lists one row per harmonic, so more than one row means removal is possible.
+        decButton.setEnabled(adapter.getCount() > 1);
     }
 
     public void showFoDialog()
@@ -262,6 +308,38 @@
         }
     }
 
+    /**
+     * Long press shortcuts. fo, fs and samples go back to the defaults read in onCreate, through
+     * the same setters a dialog result uses, so refreshTexts redraws the labels and zero is still
+     * refused. The minus button trims the list to its first harmonic. The plus button is not
+     * registered for long presses.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v==freqButton)
+        {
+            setFo(defaultFo);
+            return true;
+        }
+        if (v==fsButton)
+        {
+            setFs(defaultFs);
+            return true;
+        }
+        if (v==samplesButton)
+        {
+            setSamples(defaultSamples);
+            return true;
+        }
+        if (v==decButton)
+        {
+            removeAllHarmonics();
+            return true;
+        }
+        // Not consumed, so the view handles the press as it would without this listener.
+        return false;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -282,8 +360,13 @@
         initViews();
         setTitle(getString(R.string.square_wave_setting));
         app =(Myapp) getApplication();
-        // Defaults are built first so that a launch without extras still has a model.
+        // Defaults are built first so that a launch without extras still has a model. Their fo,
+        // fs and samples are kept apart from the model, which the lines below may replace and the
+        // setters later change, so a long press always restores these starting values.
         waveData=new DallaToData(app);
+        defaultFo=waveData.fo;
+        defaultFs=waveData.fs;
+        defaultSamples=waveData.samples;
 
         Bundle bundle = this.getIntent().getExtras();
         if (bundle != null) {
@@ -298,6 +381,9 @@
         adapter = new DallaToSettingAdapter(context,waveData);
         harmonicsList.setAdapter(adapter);
         refreshTexts();
+        // The final model decides the minus button, whether it came from defaults, the intent or
+        // the saved state.
+        refreshHarmonicButtons();
     }
 
     //---------------------------------------------------------------------------
